When someone taps a share target in the popup, the screen that opened it learns nothing. It cannot tell which of the four targets was tapped, or whether the share was passed on or stopped with the failure toast. Hosts that want to count shares, offer a retry or close the popup afterwards have nothing to hook into.

Let a host optionally be told, for each tap on a target, which target it was and which of the two outcomes occurred. Popups whose host does not ask for this must behave exactly as they do today.

Each of the four share methods has the same two endings. If the web object is null, the method shows the "分享失败" toast and returns. Otherwise it calls the matching method on shareHelper and finishes. Both endings are silent as far as the owner of the popup is concerned: the methods are private and void, and nothing is stored that a host could read afterwards. The comment above shareToQqFriend also says that the popup stays open after a share, so a host cannot even take the popup closing as a sign that something was shared.

What is needed is small: at each ending, say which target was involved and which ending it was. The share methods are the right place for this, because only there are both facts known together. The click dispatch probably knows the target too, but by the time a share method returns to it, the null check has already been made and its result is gone. Reporting from the dispatch would mean giving every share method a return value merely to carry information it could report itself.

The obvious alternative is the third argument of the shareHelper calls, which is null in all four. It probably accepts a result callback from the sharing library, and passing something there might yield a real success or cancel result. I do not want to build on that here. The exact parameter type has to be checked in the helper first, and it would still not cover the null branch, where the helper is never called. A host would then hear about some taps and not others. Reporting the hand-off covers every tap that reaches a share method, and it leaves that argument free for later.

That choice has a consequence I need to be honest about in the naming. Returning from shareQqWeb does not prove that the user posted anything; they may back out in the other app. So the positive callback is called onShareHandedOff rather than something with success in it, and its comment says that completion is not known. The negative one is onShareFailed, which matches the wording of the toast and means only that no link could be built.

For the target I use a nested enum, ShareTarget, with WX_ZONE, WX_FRIEND, QQ_ZONE and QQ_FRIEND. Passing the view id would be shorter, but it would tie every host to the popup's layout resources. The enum names follow the button fields, so a reader can match them without a lookup. The callback type, OnShareListener, sits beside it with two methods. One method with a boolean would also work, but two names read better at the host than a bare true or false.

The listener is optional and arrives through setShareListener. I prefer a setter to another constructor parameter because existing construction sites then need no attention, and a host can attach, replace or clear the listener at any time. The field starts as null, and two small helpers, notifyShareHandedOff and notifyShareFailed, do the null check once each. Without them, the same check would be repeated eight times across the four share methods.

Take a popup whose params carry an empty web URL, and a tap on the qq friend target. The comment in that method says null means the target URL was empty, so today the toast "分享失败" appears and the method returns, with the host none the wiser. With the new lines the same toast appears first, then onShareFailed(ShareTarget.QQ_FRIEND) is called, and then the method returns. shareQqWeb is not reached in either case.

Now take params with a usable web URL and a tap on the wx zone target. Today shareWeixinCircleWeb is called with the activity, the web object and null, and that is all. With the new lines the same call is made with the same arguments, and afterwards onShareHandedOff(ShareTarget.WX_ZONE) is called. If no listener has been set, both examples end exactly where they end today, since the helpers do nothing for a null listener.

Order matters in both branches. The failure callback comes after the toast, so a host that shows its own message adds to the existing one and does not race it. The hand-off callback comes after the helper call, so a helper that throws never produces a report of a share that was not passed on. It also means a host that closes the popup from inside the callback does so only once the share call has returned. Nothing in a share method runs after the callback apart from its return, so closing there cannot disturb the rest of the method.

Repeated taps deserve a thought. Since the popup stays open, a user can tap one target and then another, or the same one twice. Each tap runs its share method again and so yields its own callback. That is what a host counting hand-offs should get, and I say in the interface comment that there is one call per tap, so nobody assumes a single report per popup.

I leave the popup's closing behaviour alone. Closing automatically after a hand-off would be a visible change for current hosts, and a listener gives a host enough to do it by choice. The comment on the share methods stays true about who closes the popup by default, but it should now also mention that both outcomes are reported, since that is the first place someone will look when wondering why the popup remains.

A test should use a recording listener and a shareHelper double, which is feasible because the methods call through that field. For each of the four targets it should check that a usable URL gives exactly one onShareHandedOff with the right enum value and no failure, and that an empty URL gives exactly one onShareFailed and no helper call. Mixing up two enum values is the likeliest slip here, so all four need covering. A last case should run both outcomes with no listener set and confirm that nothing throws.

@@ -44,12 +44,51 @@
     public TextView qqZoneButton;
     public TextView qqFriendButton;
     public TextView cancelButton;
+    private OnShareListener shareListener;
+
+    /**
+     * The targets offered by the popup, named after their buttons.
+     */
+    public enum ShareTarget {
+        WX_ZONE,
+        WX_FRIEND,
+        QQ_ZONE,
+        QQ_FRIEND
+    }
+
+    /**
+     * Optional callback that tells the host how a tap on a share target ended. Exactly one of the
+     * two methods is called per tap, so a popup that stays open can report several times.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The link was passed on to the target. Whether the user then completes the share there
+         * is not known at this point.
+         */
+        void onShareHandedOff(ShareTarget target);
+
+        /**
+         * No link could be built, so nothing was passed on. The failure toast has already been
+         * shown.
+         */
+        void onShareFailed(ShareTarget target);
+    }
 
     public SharePopup(Activity activity, RkShareParams rkShareParams) {
         this.activity = activity;
         this.shareParams = rkShareParams;
         shareHelper = new ShareHelper(activity);
         initPopup();
+    }
+
+    /**
+     * Sets the listener that is told which target was tapped and how the tap ended.
+     *
+     * @param shareListener the listener, or null to stop being told; none is set by default
+     */
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void initPopup() {
@@ -88,7 +127,8 @@
 
     /**
      * Each share method leaves the popup open after handing off the share; only close and cancel
-     * dismiss it.
+     * dismiss it. Both outcomes are reported to the share listener, so a host that wants the popup
+     * gone after a share can close it from there.
      */
     private void shareToQqFriend() {
         WXShareBean wxShareBean = buildShareBean(this.shareParams, false);
@@ -96,9 +136,11 @@
         // null here means the target URL was empty.
         if (web == null) {
             ToastUtils2.showToastText(activity, "分享失败");
+            notifyShareFailed(ShareTarget.QQ_FRIEND);
             return;
         }
         shareHelper.shareQqWeb(this.activity, web, null);
+        notifyShareHandedOff(ShareTarget.QQ_FRIEND);
     }
 
     private void shareToQqZone() {
@@ -106,9 +148,11 @@
         UMWeb web = buildUmWeb(wxShareBean);
         if (web == null) {
             ToastUtils2.showToastText(activity, "分享失败");
+            notifyShareFailed(ShareTarget.QQ_ZONE);
             return;
         }
         shareHelper.shareQzoneWeb(this.activity, web, null);
+        notifyShareHandedOff(ShareTarget.QQ_ZONE);
     }
 
     private void shareToWxFriend() {
@@ -116,9 +160,11 @@
         UMWeb web = buildUmWeb(wxShareBean);
         if (web == null) {
             ToastUtils2.showToastText(activity, "分享失败");
+            notifyShareFailed(ShareTarget.WX_FRIEND);
             return;
         }
         shareHelper.shareWeixinWeb(this.activity, web, null);
+        notifyShareHandedOff(ShareTarget.WX_FRIEND);
     }
 
     private void shareToWxZone() {
@@ -126,9 +172,23 @@
         UMWeb web = buildUmWeb(wxShareBean);
         if (web == null) {
             ToastUtils2.showToastText(activity, "分享失败");
+            notifyShareFailed(ShareTarget.WX_ZONE);
             return;
         }
         shareHelper.shareWeixinCircleWeb(this.activity, web, null);
+        notifyShareHandedOff(ShareTarget.WX_ZONE);
+    }
+
+    private void notifyShareHandedOff(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareHandedOff(target);
+        }
+    }
+
+    private void notifyShareFailed(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(target);
+        }
     }
 
     private void bindClickListeners() {
